In the soft-keyboard input connection, the steps for Return are written out twice: once for the IME's editor action and once for an Enter key event. The rule that the client gets the stroke before the activity is told must therefore be kept in step by hand. The key event handler also mixes the choice of client key code with the sending, repeating the same call for Backspace and every arrow. Give the Return sequence and the key translation one home each. What the client and the activity receive, and in what order, must not change.

There are two ways for Return to arrive here. The IME can call performEditorAction, which strokes KEYSYM_RETURN and then calls onImeEnter with true only for IME_ACTION_NEXT. Or an Enter key event can reach sendKeyEvent, which strokes KEYSYM_RETURN and then calls onImeEnter(false). It is the same pair of calls in the same order, and only the flag differs.

The order matters, because the comment above performEditorAction makes a point of it: Return reaches the client before the activity is told. That comment sits on only one of the two copies, though. Someone editing the Enter branch of sendKeyEvent has nothing there to warn them that swapping the two calls breaks a rule. So the sequence should exist once, with the ordering note attached to it, and both entry points should pass only the flag.

The second awkwardness is in the when over event.keyCode. Five of its branches have the form "this Android key, so keyStroke with that constant", and the Enter branch begins the same way. Which key maps to which code is really a small table, but it is spread through calls that have side effects. I want the table to be a pure function from an Android key code to a client key code, with null for a key that has none. It fits beside the KEYSYM constants, since those are the values it returns.

With that in place, sendKeyEvent has just three outcomes to tell apart. A result of KEYSYM_RETURN goes through the shared Return helper with false, null takes the existing unicode path, and anything else is a plain stroke. Putting null before the else branch lets the compiler treat the value as a non-null Int when it is passed to keyStroke, so no assertion is needed. The unicode block itself stays as it is, including the check that skips a character value of 0.

I considered a Map from key code to key code instead. It would work, but it boxes its integers and builds an object for seven entries, while a when expression reads just as well and follows what the code already does. I also considered having sendKeyEvent call performEditorAction for Enter. That would remove one copy, but it would mean inventing an action code for a key press that has none, and the flag would then depend on that invented value. A private helper taking a Boolean says plainly what is meant.

Take a press of KEYCODE_NUMPAD_ENTER. Today it gives keyStroke(10) and then onImeEnter(false). Afterwards the lookup returns 10, the KEYSYM_RETURN branch runs, and the helper makes the same two calls in the same order. For KEYCODE_DPAD_LEFT, the present branch sends keyStroke(37); afterwards the lookup gives 37 and the else branch sends it. An unshifted A key has no entry, so the lookup gives null, unicodeChar is 97 and the text "a" goes out, as now. A lone Shift also gives null, its character value is 0, and nothing is sent, again as now.

The edge that deserves care is confusing "no client code" with a real code. Using null rather than 0 or -1 keeps that apart in the type, so a missing entry can only lead to the unicode path and never to a bogus stroke. The early return for anything other than ACTION_DOWN stays in front of the lookup, so a key release is still consumed without producing input. Both methods also keep returning true in every case.

Some comments have to follow the code. The ordering remark moves to the shared helper, and the comment on performEditorAction keeps what is specific to it: the meaning of the flag, and that every action code is handled. The class comment should say that sendKeyEvent sends the keys in the lookup as strokes. The heading over the companion object should cover the translation as well as the codes. The game view builds this connection from itself and the activity, and nothing about that construction needs to change.

A test should pin the behaviour at the two entry points rather than the private pieces. It should check that IME_ACTION_NEXT gives Return followed by true, that another action such as IME_ACTION_DONE gives Return followed by false, and that both Enter keys give Return followed by false. Beyond that, Backspace and the four arrows should yield 8, 37, 38, 39 and 40 and leave the activity alone. JvmLauncher is called directly by name, so recording those calls probably needs some seam or a mocking tool, which I would still have to check.

@@ -8,8 +8,9 @@
  * Soft-keyboard and hardware-key input for the game view.
  *
  * Text committed by the IME via commitText() is routed through JvmLauncher.text() so the client
- * receives the exact typed string. sendKeyEvent() handles non-character keys (Enter, Backspace,
- * arrows) and falls back to the key's unicode character for everything else.
+ * receives the exact typed string. sendKeyEvent() sends the keys known to keysymFor() (Enter,
+ * Backspace, arrows) as key strokes and falls back to the key's unicode character for everything
+ * else.
  *
  * getCursorCapsMode returns 0 so auto-capitalization is never requested from the IME.
  */
@@ -17,12 +18,11 @@
     BaseInputConnection(view, false) {
 
     /**
-     * Return reaches the client before the activity is told; only IME_ACTION_NEXT passes true to
-     * onImeEnter, and every action code is reported as handled.
+     * Every action code presses Return and is reported as handled; only IME_ACTION_NEXT passes
+     * true to onImeEnter.
      */
     override fun performEditorAction(actionCode: Int): Boolean {
-        JvmLauncher.keyStroke(KEYSYM_RETURN)
-        activity.onImeEnter(actionCode == EditorInfo.IME_ACTION_NEXT)
+        pressReturn(next = actionCode == EditorInfo.IME_ACTION_NEXT)
         return true
     }
 
@@ -46,27 +46,29 @@
         // Only ACTION_DOWN produces input, so each press yields one stroke; the matching ACTION_UP
         // is consumed here.
         if (event.action != KeyEvent.ACTION_DOWN) return true
-        when (event.keyCode) {
-            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
-                JvmLauncher.keyStroke(KEYSYM_RETURN)
-                activity.onImeEnter(false)
-            }
-            KeyEvent.KEYCODE_DEL -> JvmLauncher.keyStroke(KEYSYM_BACKSPACE)
-            KeyEvent.KEYCODE_DPAD_LEFT -> JvmLauncher.keyStroke(KEYSYM_LEFT)
-            KeyEvent.KEYCODE_DPAD_RIGHT -> JvmLauncher.keyStroke(KEYSYM_RIGHT)
-            KeyEvent.KEYCODE_DPAD_UP -> JvmLauncher.keyStroke(KEYSYM_UP)
-            KeyEvent.KEYCODE_DPAD_DOWN -> JvmLauncher.keyStroke(KEYSYM_DOWN)
-            else -> {
+        when (val keysym = keysymFor(event.keyCode)) {
+            KEYSYM_RETURN -> pressReturn(next = false)
+            null -> {
                 // unicodeChar is 0 for keys with no printable character, such as modifiers, and
                 // those send nothing.
                 val ch = event.unicodeChar
                 if (ch != 0) JvmLauncher.text(ch.toChar().toString())
             }
+            else -> JvmLauncher.keyStroke(keysym)
         }
         return true
     }
 
-    // AWT key codes expected by the client.
+    /**
+     * Sends Return to the client and then tells the activity, in that order; [next] is handed on
+     * to onImeEnter.
+     */
+    private fun pressReturn(next: Boolean) {
+        JvmLauncher.keyStroke(KEYSYM_RETURN)
+        activity.onImeEnter(next)
+    }
+
+    // AWT key codes expected by the client, and the Android keys that produce them.
     private companion object {
         const val KEYSYM_BACKSPACE = 8
         const val KEYSYM_RETURN = 10
@@ -74,5 +76,16 @@
         const val KEYSYM_UP = 38
         const val KEYSYM_RIGHT = 39
         const val KEYSYM_DOWN = 40
+
+        /** The client's code for an Android [keyCode], or null if the key has none. */
+        fun keysymFor(keyCode: Int): Int? = when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> KEYSYM_RETURN
+            KeyEvent.KEYCODE_DEL -> KEYSYM_BACKSPACE
+            KeyEvent.KEYCODE_DPAD_LEFT -> KEYSYM_LEFT
+            KeyEvent.KEYCODE_DPAD_RIGHT -> KEYSYM_RIGHT
+            KeyEvent.KEYCODE_DPAD_UP -> KEYSYM_UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> KEYSYM_DOWN
+            else -> null
+        }
     }
 }
